The remote item tests leave several parts of binding unchecked. The second entry of the two-entry bind is checked only for its name, so its network id, position and LED count could be wrong unnoticed. The passing uses, without sneaking or on the bare ground block, are checked only for their result, not for the promise that they store nothing and say nothing. Nothing covers the smallest case either: a lone strip binding as a network of one, followed by a plain use that must leave the list alone. These cases should be pinned down.

The test class has three cases. The first places three strips on the floor, loads a fourth block that touches them only by a corner with the same network id, and sneak-uses the remote twice. The second checks that binding needs a sneaking player and an LED with a network id. The third covers using the remote in the air on the client. The header comment promises that a use without sneaking, on a block with no LED, or on an LED with no network id binds nothing, but only part of that promise is asserted.

In the first case the second bind, at (3, 2, 1), is checked only through its name, "Strip 2", in the combined name assertion. Its NetworkId, BoundPos and LedCount are never read. If the remote copied the first entry's position, or computed the count only from the starting block, nothing would notice. The first entry's count is 4 even though (1, 1, 0) does not touch (3, 2, 1) directly, so the count is built by following neighbours through the network. Starting from the corner block should therefore reach the same four LEDs: (3, 2, 1) touches (2, 1, 0) by a corner, and that leads to (1, 1, 0) and (0, 1, 0). I add asserts that the second entry carries led.networkId, BoundPos (3, 2, 1) and LedCount 4. I do not assert the text of the second chat message. The comment stresses that the second bind happens even though the id is the same, so its wording might differ, and only messages.get(0) is checked today.

In the second case the two passing uses are asserted only by their InteractionResult.PASS. The case later asserts that the messages list equals exactly the single error line and that no BoundStrips key exists. So after the two passes there can be no message and no key yet. Asserting that right after each pass moves the check to where it belongs. If a plain use ever stored an entry or sent the hint, the failure would point at that use and not at the later network-id check. Calling m_41784_ to read the tag may create an empty tag on the stack. That is harmless, because the case already does the same at its end.

The smallest binding case is missing. Every successful bind today involves the four-LED network, so a miscount that happens to give four, or a message that always pluralises the same way, stays hidden. I add a case with a single strip at (0, 1, 0) and a sneaking player. The use should answer CONSUME, as the first case shows for a successful server-side bind. The stack should then hold one entry with led.networkId, BoundPos (0, 1, 0), LedCount 1 and the name "Strip 1". The chat should hold exactly "Remote Bound to new network of 1 LED(s)!", which follows the message format shown for four LEDs. The block below, (0, 0, 0), is the ground, which the second case shows holds no LED, so the count cannot pick it up.

The same new case then turns sneaking off and uses the strip again. Going by the header and the second case, that use passes and binds nothing. I assert PASS, that BoundStrips still has one entry, and that the message list still has size one. I read the list again from the stack instead of reusing the earlier ListTag. That way the check sees whatever the item stored, even if it replaced the tag rather than appending to it in place.

I considered a case with two separate floor strips to show that untouched networks are not counted. I do not know whether placeOnFloor gives separate strips separate ids or merges them, so such a case would rest on a guess. I also left the client screen case alone. What a bound remote sends in chat when it opens the screen is not stated anywhere I can rely on.

The header comment gains a sentence for the new coverage. It says that a lone strip binds with a count of one and that later uses without sneaking leave the list unchanged. The existing sentences stay true. No helper or import changes: List, NbtUtils, ListTag, CompoundTag and the ModHost helpers are all already in use.

For example, with one strip at (0, 1, 0), the present tests never bind it, so a count of 0 or 2 would pass. The new case requires LedCount 1 and the exact one-LED message. For the corner bind, today any BoundPos on the second entry passes; the new lines require (3, 2, 1) and a count of 4.

@@ -2,7 +2,8 @@
  * Tests the remote item. Sneak-using it on an LED on the server binds that LED's network into the
  * stack's BoundStrips list, with a position, an LED count and a default name. A use without
  * sneaking, on a block with no LED, or on an LED with no network id binds nothing. Using it in the
- * air on the client opens the remote screen only when the list has an entry. Players come from
+ * air on the client opens the remote screen only when the list has an entry. A lone strip binds as
+ * a network of one LED, and later uses without sneaking leave the list as it is. Players come from
  * ModHost and record their chat messages in a list that the tests compare.
  */
 package com.pelrofen.goveled;
@@ -72,6 +73,11 @@
         // The first entry counts the three floor strips plus the block touching by a corner.
         assertEquals(4, first.m_128451_("LedCount"));
         assertEquals(List.of("Strip 1", "Strip 2"), List.of(first.m_128461_("Name"), bound.m_128728_(1).m_128461_("Name")));
+        // The second entry keeps its own position but shares the network, so it counts the same four.
+        CompoundTag second = bound.m_128728_(1);
+        assertEquals(led.networkId, second.m_128342_("NetworkId"));
+        assertEquals(new BlockPos(3, 2, 1), NbtUtils.m_129239_(second.m_128469_("BoundPos")));
+        assertEquals(4, second.m_128451_("LedCount"));
         assertEquals("Remote Bound to new network of 4 LED(s)!", player.messages.get(0));
     }
 
@@ -82,15 +88,45 @@
         ServerPlayer player = player(level, ItemInit.LED_REMOTE);
         // Not sneaking, so the use passes.
         assertEquals(InteractionResult.PASS, useOn(player, new BlockPos(0, 1, 0), Direction.UP));
+        // A passing use says nothing and stores nothing.
+        assertEquals(List.of(), player.messages);
+        assertFalse(player.m_21205_().m_41784_().m_128441_("BoundStrips"));
         player.setShiftKeyDown(true);
         // Sneaking on the ground block, which holds no LED, also passes.
         assertEquals(InteractionResult.PASS, useOn(player, new BlockPos(0, 0, 0), Direction.UP));
+        assertEquals(List.of(), player.messages);
+        assertFalse(player.m_21205_().m_41784_().m_128441_("BoundStrips"));
 
         led.networkId = null;
         useOn(player, new BlockPos(0, 1, 0), Direction.UP);
         assertEquals(List.of("Error: Strip has no valid Network ID."), player.messages);
         // After the error the stack's tag has no BoundStrips key.
         assertFalse(player.m_21205_().m_41784_().m_128441_("BoundStrips"));
+    }
+
+    @Test
+    void aLoneStripBindsAsANetworkOfOneAndPlainUsesLeaveTheListAlone() {
+        Level level = new Level(false);
+        LedStripBlockEntity led = placeOnFloor(level, ItemInit.LED_STRIP, new BlockPos(0, 1, 0));
+        ServerPlayer player = player(level, ItemInit.LED_REMOTE);
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, useOn(player, new BlockPos(0, 1, 0), Direction.UP));
+
+        ListTag bound = player.m_21205_().m_41783_().m_128437_("BoundStrips", 10);
+        assertEquals(1, bound.size());
+        CompoundTag only = bound.m_128728_(0);
+        assertEquals(led.networkId, only.m_128342_("NetworkId"));
+        assertEquals(new BlockPos(0, 1, 0), NbtUtils.m_129239_(only.m_128469_("BoundPos")));
+        // The ground block below holds no LED, so the strip counts only itself.
+        assertEquals(1, only.m_128451_("LedCount"));
+        assertEquals("Strip 1", only.m_128461_("Name"));
+        assertEquals(List.of("Remote Bound to new network of 1 LED(s)!"), player.messages);
+
+        // Without sneaking, a second use on the same strip adds no entry and says nothing more.
+        player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.PASS, useOn(player, new BlockPos(0, 1, 0), Direction.UP));
+        assertEquals(1, player.m_21205_().m_41783_().m_128437_("BoundStrips", 10).size());
+        assertEquals(1, player.messages.size());
     }
 
     @Test
